The four pieces of the bat cap set are each built with their own copy of an anonymous armor item, and each copy repeats the same creative tab and the same texture-path rule. The material's durability and protection tables and its enchantability sit as bare literals inside its methods. Changing the texture path or adding a piece therefore means editing several identical blocks, and one can easily drift from the others. The set should be defined once: its slots, registry names, per-slot values and texture rule. Registered items, their order, stats and textures must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that builds a fresh anonymous subclass of ArmorItem, and each subclass overrides getArmorTexture with the same concatenation. That concatenation is "after:textures/models/armor/batleatherclothingtexture_layer_", then "2" for a LEGS slot or "1" otherwise, then ".png". The four blocks differ only in the EquipmentSlotType passed to the constructor and the string given to setRegistryName. Everything else is copied: the Item.Properties with func_200916_a(ItemGroup.field_78026_f), the texture method and the comment explaining it, which appears only on the first one.

The duplication is the real weakness. If the texture file is renamed, or the creative tab changes, all four blocks have to change together, and nothing in the code ties them to each other. The comment about layer_2 sits above the helmet block only, so a reader of the chestplate block has to infer that the same rule holds there. The material has the same kind of problem on a smaller scale. The durability factors {13, 15, 16, 11}, the multiplier 25, the protection values {1, 1, 1, 1} and the enchantability 9 are literals buried in method bodies, away from anything that says which piece they describe.

My plan is to give the set one definition. I will declare its data as private static constants near the ObjectHolder fields: the durability factors, the multiplier, the protection table, the enchantability, the texture path prefix, and two parallel arrays that pair slots with registry names. The pieces become instances of one private static nested class, BatCapArmorItem, which extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties. It carries the single getArmorTexture override. Registration turns into a loop over the slot array that adds one supplier per index.

I considered keeping anonymous classes but sharing a helper that returns the texture string. That would still leave four constructor calls with copied properties, and the texture override itself would still be written out four times. A named nested class removes both copies at once. Keeping it private and static means no other file gains a new dependency. The four ObjectHolder fields stay as they are, typed as Item, so anything reading helmet, body, legs or boots gets the same objects as before.

I also thought about folding the slot and name pairs into a map. A map would not promise an iteration order unless I chose a specific implementation. Registration order matters because the suppliers are probably consumed in list order when items are registered. Two parallel arrays walked by index keep the order explicit: HEAD with "bat_cap_helmet", CHEST with "bat_cap_chestplate", LEGS with "bat_cap_leggings", FEET with "bat_cap_boots". This is exactly the order of the four add calls today.

The lambda captures need care. Inside the loop I copy SLOTS[i] and REGISTRY_NAMES[i] into local variables before building the lambda. Those locals are effectively final, so the lambda may capture them, whereas the loop counter i is not. Each supplier therefore remembers its own slot and name. armormaterial is still one local captured by all four suppliers, so all pieces continue to share one material object. As before, the ArmorItem is only constructed when the supplier is called. The chained setRegistryName call stays on the built item, so each supplier still yields an Item.

The material keeps its anonymous form. Only the bodies of func_200896_a, func_200902_b and func_200900_a read the new constants. The indexing behaviour does not change. func_200896_a still looks up the entry at slot.func_188454_b() and multiplies it, and the table still has four entries, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. I will reword the existing comment so it names the constants instead of the literals. func_200897_d, func_200901_e, func_200898_c and func_200899_b stay as they are; the client-only name and the sound lookup are untouched.

Here is an example. For a slot whose func_188454_b() is 3, the present code computes new int[]{13, 15, 16, 11}[3] * 25, which is 11 * 25 = 275. The new code computes DURABILITY_FACTORS[3] * DURABILITY_MULTIPLIER, which is also 11 * 25 = 275. For protection, index 0 returns 1 now and PROTECTION[0], also 1, afterwards. Enchantability stays 9.

For textures, take the leggings item asked about the LEGS slot. Today its anonymous override returns "after:textures/models/armor/batleatherclothingtexture_layer_2.png". Under the nested class, TEXTURE_PREFIX plus "2" plus ".png" gives the same string. The helmet asked about the HEAD slot gets "...layer_1.png" both before and after. As today, the rule depends on the slot argument and not on which piece is asked, so a helmet queried with LEGS would still get layer_2. I am keeping that deliberately and moving the existing comment onto the single override.

One difference a careful caller could notice is the runtime class of the items. They become instances of BatCapArmorItem instead of four unnamed subclasses. Nothing in the program appears to depend on those class names, and the ArmorItem behaviour, slot and material are identical. The constant arrays are private and never handed out, so nothing outside the class can mutate them.

The class comment at the top still says that each piece differs only in slot and registry name. That remains true, and I will add a sentence saying where the shared data and the nested item class live, so the description matches the new layout.

A test should check several things. It should register the elements and confirm four items are added, in the order helmet, chestplate, leggings, boots, with those registry names and the slots HEAD, CHEST, LEGS and FEET. All four should report the same material instance. Durability for index 3 should be 275, protection should be 1 on every slot, and enchantability 9. getArmorTexture should return the layer_2 path only for LEGS and the layer_1 path for the other three slots.

@@ -3,6 +3,8 @@
  * values on every slot. initElements builds that material, then adds a supplier per slot to
  * elements.items. Each piece differs only in slot and registry name. The static ObjectHolder
  * fields receive the registered pieces after Forge registration and read null before it.
+ * The per-slot tables, the texture path and the pairing of slots with registry names are
+ * declared once as constants, and every piece is an instance of one nested item class.
  */
 package net.mcreator.after.item;
 
@@ -36,6 +38,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("after:bat_cap_boots")
 	public static final Item boots = null;
+	// Durability factors indexed by func_188454_b(); each is multiplied by DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] PROTECTION = {1, 1, 1, 1};
+	private static final int ENCHANTABILITY = 9;
+	private static final String TEXTURE_PREFIX = "after:textures/models/armor/batleatherclothingtexture_layer_";
+	// Registration order of the set; each slot is paired with the registry name at the same index.
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] REGISTRY_NAMES = {"bat_cap_helmet", "bat_cap_chestplate", "bat_cap_leggings", "bat_cap_boots"};
 
 	public BatCapItem(AfterModElements instance) {
 		super(instance, 239);
@@ -45,19 +57,19 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The table entry at the slot's func_188454_b() index is multiplied by 25, so
-				// index 3 yields 11 * 25 = 275. The array has four entries, so any other index
-				// throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The DURABILITY_FACTORS entry at the slot's func_188454_b() index is multiplied by
+				// DURABILITY_MULTIPLIER, so index 3 yields 11 * 25 = 275. The table has four
+				// entries, so any other index throws.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Every slot returns 1, whatever its index.
-				return new int[]{1, 1, 1, 1}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			// Present only in the client distribution because of OnlyIn(Dist.CLIENT), so it must
@@ -79,29 +91,29 @@
 				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 		};
-		// The supplier delays building the ArmorItem until the supplier is called. The material
-		// object is captured once and shared by all four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)) {
-			// Only a LEGS slot argument selects layer_2; HEAD, CHEST and FEET all resolve to
-			// batleatherclothingtexture_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "after:textures/models/armor/batleatherclothingtexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bat_cap_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "after:textures/models/armor/batleatherclothingtexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bat_cap_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "after:textures/models/armor/batleatherclothingtexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bat_cap_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "after:textures/models/armor/batleatherclothingtexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bat_cap_boots"));
+		// Suppliers are added in SLOTS order, so registration stays helmet, chestplate, leggings,
+		// boots. Each supplier delays building its piece until it is called. The material object
+		// is captured once and shared by all four pieces.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType slot = SLOTS[i];
+			String registryName = REGISTRY_NAMES[i];
+			elements.items.add(() -> new BatCapArmorItem(armormaterial, slot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * One piece of the set. Every piece uses the same creative tab and texture rule; only the
+	 * slot it is built for differs.
+	 */
+	private static class BatCapArmorItem extends ArmorItem {
+		BatCapArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78026_f));
+		}
+
+		// Only a LEGS slot argument selects layer_2; HEAD, CHEST and FEET all resolve to
+		// batleatherclothingtexture_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
